On the industrial-chain screen, a category can be chosen from the popup or from the top list, but the two disagree. A pick in the top list filters the results while the label above keeps its old text, so it can name the wrong category. Once chosen, a category cannot be dropped. The label should always name the category in force, and its row in the top list should be marked. Picking the chosen category again, or long-pressing the category box, should remove the filter and restore the original label. The top list should also keep its scroll position when results reload.

The category filter lives in one field, case_5, which goes out as cate_2 with every request. Two places write it. The popup's item callback stores the picked text, puts the same text into tv_map and calls getData. The tap handler of the top list copies the tapped key into a second field, cate_2, then into case_5, and calls getData. It never touches tv_map, and that omission is the whole cause of the wrong label.

A short sequence shows the effect. Suppose the user picks "silk" in the popup: case_5 is "silk" and tv_map reads "silk". Then the user taps "cotton" in the top list. The request now carries "cotton", the results are for cotton, and tv_map still reads "silk". If the top list is used first, tv_map keeps whatever it showed when the screen opened, although a filter is active. In both cases the label is the one place that should say what is being filtered, and it is wrong.

The second gap is that there is no way back. Both writers store whatever was picked, so after the first pick case_5 only moves from one category to another. The user has to leave the screen and open it again to see all categories. Other screens start this one with a plain Intent and no extras, so opening it again is a reset, but it also throws away the typed keyword.

I want one path for a pick, so the popup and the top list cannot drift apart again. selectCategory takes the picked text, and applyCategory stores it, sets the label, redraws the top list and calls getData. Both callbacks shrink to a call to selectCategory. The field cate_2 only relayed the key into case_5, so it has no job left and goes away. The request key "cate_2" is a separate thing and stays exactly as it is.

Dropping the category is a toggle: picking the one already chosen clears it. I compare with TextUtils.equals, so a null on either side is safe. With case_5 at "cotton", a second tap on "cotton" today sends the same request again. With the new code it sets case_5 to null, restores the label and requests without a category. Picking "silk" while "cotton" is chosen still switches straight to "silk", as now.

The cleared value has to be null and not an empty string. Null is what case_5 holds before any pick, and the map stores it as null under the same key, replacing the last category. The server therefore receives the same category value as on a fresh screen. An empty string would be a new value on the wire, and I don't know how the search treats it.

The toggle alone isn't enough. When a category is active, the aggregations that come back may well be narrowed, or may not contain that category at all once the keyword changes. Then there is no row to tap a second time. So a long press on ll_tv_map clears the category regardless of what the lists contain. When nothing is chosen, the listener returns false, the press is not consumed, and lifting the finger still triggers the ordinary click that opens the popup.

An "all" entry at the head of both lists is the obvious alternative. It would mean building a FabricBean.Aggs by hand, and its key would have to be a display text that must never reach the server. It would also shift every position that getChoseData relies on. The toggle plus the long press needs no fake data. The cost is that a long press is harder to discover, which I accept because the marked row already suggests tapping it again.

For the label, the original text has to come back when the category is dropped. I don't want to repeat that text in code, so initView remembers what tv_map shows before any pick, in categoryHint. If the layout's text changes later, the restored label follows it.

The mark in the top list tells the user which row a second tap would clear. Changing the row layout or FabricTopAdapter would spread the work beyond this screen, so I draw it with an item decoration: a bar 3dp wide along the left edge of the row whose key equals case_5, in tv_map's text colour. It reads case_5 at draw time, so applyCategory only has to invalidate the list. Rows without a valid adapter position are skipped. Whether that colour stands out well enough against the row background still has to be checked on a device.

The top list also has to stop being rebuilt. Today every response that carries aggregations makes a new layout manager and a new adapter, which sends the list back to its first row. With a toggle that is a real nuisance: the user scrolls down, taps a category, and the row needed for clearing it jumps out of reach. Adding a decoration on each response would stack them up as well. So initTopList runs only while fabricTopAdapter is null, and later responses just hand it the new listAggs.

Reusing the adapter relies on its setData replacing the old rows and refreshing the list. The main list already depends on the same behaviour, because getFabric calls fabricAdapter.setData on each response without any notify call of its own. FabricTopAdapter probably works the same way, but that is worth confirming. I keep the creation inside getFabric instead of moving it to initView, so the adapter is still attached only when data is about to follow it.

If a response has no aggregations, the top list and listAggs stay as they are, and the mark stays on the chosen row. If the aggregations no longer contain the chosen category, no row is marked, but tv_map still names it, which is true, since the next request still sends it. A pick from the popup calls getData before the popup is dismissed, as it does now. An entry with a null key behaves as no category, which is also what today's code ends up sending.

Tests should pin the sequence above. After "silk" from the popup and "cotton" from the top list, the label reads "cotton" and the request has "cotton" under "cate_2". A second "cotton" gives the original label and a null "cate_2" while "search_key" is unchanged. A long press should do the same with a category chosen, and should send no request with none chosen. Two responses with aggregations in a row should leave the same adapter on recycler_map and a single decoration.

@@ -1,16 +1,20 @@
 /*
  * Lists industrial-chain entries that match a typed keyword and an optional category, and lets the
- * user narrow the category from a popup or from a top list. Typing updates keyword and calls
- * onrefresh. getData and getList both put keyword and case_5 into the shared map and call the
- * presenter. The getFabric callback fills the main list and, when aggregations come back, rebuilds
- * the category list from them. Tapping an entry opens FabricDeliActivity with that entry's key
- * under "case2".
+ * user pick the category from a popup or from a top list, or drop it again. Every pick goes through
+ * selectCategory, so case_5, the tv_map label and the mark in the top list always agree. Typing
+ * updates keyword and calls onrefresh. getData and getList both put keyword and case_5 into the
+ * shared map and call the presenter. The getFabric callback fills the main list and, when
+ * aggregations come back, refills the category list from them. Tapping an entry opens
+ * FabricDeliActivity with that entry's key under "case2".
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +48,13 @@
     private EditText ed_keyword;
     /**
      * The map lives as long as the activity, so each request overwrites the same keys. A null
-     * keyword or case_5 is stored as null.
+     * keyword or case_5 is stored as null, so a dropped category also replaces the one sent before.
      */
     private Map<String, Object> map = new HashMap<>();
     private FabricAdapter fabricAdapter;
     /**
-     * case_5 holds the category that is sent as cate_2. It stays null until the popup or the top
-     * list sets it.
+     * case_5 holds the category that is sent as cate_2. It is null while no category is chosen, and
+     * only applyCategory changes it.
      */
     private String case_5;
     private LinearLayout ll_tv_map;
@@ -62,7 +66,10 @@
     private TextView tv_map1;
     private RecyclerView recyclerView;
     private FabricTopAdapter fabricTopAdapter;
-    private String cate_2;
+    /**
+     * The text tv_map shows before any pick. It comes back when the category is dropped.
+     */
+    private CharSequence categoryHint;
     private ImageView iv_image;
     private ImageView iv_image1;
 
@@ -83,6 +90,16 @@
          ll_tv_map = findViewById(R.id.ll_tv_map);
          iv_image = findViewById(R.id.iv_image);
         initListener();
+        categoryHint = tv_map.getText();
+        // A long press drops the chosen category. With nothing chosen the press is not consumed, so
+        // lifting the finger still opens the popup.
+        ll_tv_map.setOnLongClickListener(v -> {
+            if (case_5 == null){
+                return false;
+            }
+            applyCategory(null);
+            return true;
+        });
         // A new popup is built with the current listAggs on each tap, so it shows the categories
         // from the last response.
         ll_tv_map.setOnClickListener(v -> {
@@ -112,12 +129,9 @@
                     fullVideoPopupWindow.dismiss();
                 }
             });
-            // Picking an item shows its text in tv_map, stores it as case_5 and reloads through
-            // getData before the popup closes.
+            // Picking an item selects or drops that category and reloads before the popup closes.
             fullVideoPopupWindow.setOnclickItem(vis -> {
-                case_5 = vis;
-                tv_map.setText(vis);
-                getData();
+                selectCategory(vis);
                 WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp1);
@@ -158,6 +172,28 @@
     }
 
     /**
+     * Every pick from the popup or the top list comes here. Picking the category that is already
+     * chosen drops it.
+     */
+    private void selectCategory(String category) {
+        applyCategory(TextUtils.equals(category, case_5) ? null : category);
+    }
+
+    /**
+     * Stores the category, or none when it is null, shows it in tv_map and in the top list, and
+     * reloads through getData.
+     */
+    private void applyCategory(String category) {
+        case_5 = category;
+        tv_map.setText(category == null ? categoryHint : category);
+        // The top list exists only after the first response with aggregations.
+        if (recyclerView != null){
+            recyclerView.invalidate();
+        }
+        getData();
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -185,24 +221,13 @@
         Log.e(TAG, "getFabric: "+fabricBean );
         fabricAdapter.setData(fabricBean.getIndustrial_chain());
 
-        // When aggregations are present, the top list's layout manager and adapter are created
-        // anew on every response. The click listener reads from that new adapter.
+        // The top list is built on the first response with aggregations. Later responses only
+        // replace its data, so it keeps its scroll position.
         if (fabricBean.getAggs()!=null){
             listAggs = fabricBean.getAggs();
-            recyclerView = findViewById(R.id.recycler_map);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            fabricTopAdapter = new FabricTopAdapter(activity, new OnAdapterClickListenerImpl(){
-                @Override
-                public void onItemClickListener(View v, int pos) {
-                    // The tapped aggregation's key is stored in both cate_2 and case_5, but only
-                    // case_5 goes into the request.
-                    FabricBean.Aggs aggs = fabricTopAdapter.getChoseData(pos);
-                    cate_2 = aggs.getKey();
-                    case_5 = cate_2;
-                    getData();
-                }
-            });
-            recyclerView.setAdapter(fabricTopAdapter);
+            if (fabricTopAdapter == null){
+                initTopList();
+            }
             fabricTopAdapter.setData(listAggs);
         }
 
@@ -230,5 +255,56 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Draws a bar along the left edge of the top-list row whose key is the chosen category.
+     */
+    private class ChosenCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        ChosenCategoryDecoration() {
+            paint.setColor(tv_map.getCurrentTextColor());
+            barWidth = 3 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (case_5 == null){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                // A row that is being removed no longer has a position.
+                if (pos == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                FabricBean.Aggs aggs = fabricTopAdapter.getChoseData(pos);
+                if (case_5.equals(aggs.getKey())){
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the top list once. getFabric hands it the aggregations right afterwards.
+     */
+    private void initTopList() {
+        recyclerView = findViewById(R.id.recycler_map);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new ChosenCategoryDecoration());
+        fabricTopAdapter = new FabricTopAdapter(activity, new OnAdapterClickListenerImpl(){
+            @Override
+            public void onItemClickListener(View v, int pos) {
+                FabricBean.Aggs aggs = fabricTopAdapter.getChoseData(pos);
+                selectCategory(aggs.getKey());
+            }
+        });
+        recyclerView.setAdapter(fabricTopAdapter);
+    }
+
 
 }
